Tapping the left title button on the required-info screen closes it at once. A newly picked height, a freshly written about-me text or a set of chosen photos disappears without a word, and the user has to start over.

Leaving with unsaved input, by that button or by the system back key, should first ask for confirmation and say which items would be lost. The user can then stay and carry on, or leave anyway. If nothing differs from what the screen opened with, leaving should stay as immediate as it is now.

The left title button is handled in onClick, and its branch holds a single call: finish(). Nothing there looks at the fields or at the photo grid, so the screen closes the same way whether the user has touched nothing or has spent five minutes on it. The cause is simply that the screen never asks itself whether there is anything to lose.

This matters more here than on a screen with one input. There are five values to supply, one of them free text, plus the photos, and the button sits in a corner where a stray tap is easy. The system back key is an equally easy way out, so guarding only the button would leave half the problem in place.

To know what is unsaved I need a reference point. onCreate calls fillKnownInfo(), which puts the known values into the views, and right after that call is the one moment when the screen shows exactly what it started from. I take a copy of the five texts there and compare against it later. Comparing with empty strings instead would be wrong, because a returning user whose profile is already filled in would be asked about values that nobody has changed.

I could also read the stored user info again at the moment of leaving and compare with that. I prefer the copy: it uses the same reading code on both sides, so a null that the view turns into empty text cannot look like a difference, and it does not shift if the stored info is refreshed while the screen is open.

Photos need no copy. The comment in onCreate says the adapter is still empty when the grid is first updated, so every photo in the grid was put there during this visit. A count above zero is therefore enough. That holds for photos already uploaded as well, since an upload alone does not attach them to the profile until the data is committed. If the user picks photos and then removes them all, the count is back at zero and they no longer matter.

The about-me text is trimmed on both sides of the comparison. The other four values come from pickers and are compared as they stand. Trimming matters because a few spaces typed into an empty box are not content worth a question, and it also means that a stored text with a trailing space does not look altered just because the box was opened.

Take a user whose profile opens with height 170 and who picks 172 and adds two photos, then taps the left button. Today the branch runs finish() and all of it is gone. With the change, the second of the five texts differs and the photo count is 2, so the dialog message reads 离开后以下内容将丢失：身高、2张照片, and the screen stays open until the user chooses.

Now take a new user for whom all five texts are empty, who types two spaces into the about-me box and taps the same button. The trimmed text is empty, equal to the copy, and the grid holds no photos. The list of unsaved items is empty, no dialog appears, and finish() runs exactly as it does today.

I want the message to name the items rather than ask a bare question. Someone who meant to leave sees at a glance whether it is only a height or a whole set of photos, and that decides the answer. The labels follow the order in which the texts are read, so the two short lists have to stay in step; keeping them in neighbouring methods, with a comment saying so, makes that easy to maintain.

The check reports back whether it has taken over. When it returns false, each way out does what it did before: the button calls finish(), and the back key goes to the parent implementation. I keep those two apart on purpose, because the parent's back handling may do more than close the activity, and replacing it with finish() would change behaviour nobody asked to change. Continuing is the positive button with no listener, since the dialog closes itself, and cancelling the dialog also means staying.

The dialog is kept in a field for the same reason as the picker dialogs just above it: asking again dismisses the earlier one instead of stacking a second. The field has another use. A save may finish while the question is on screen, and the activity can then be destroyed underneath the dialog. Dismissing it in onDestroy, next to the EventBus unregistration, keeps the window from outliving its activity. The success path probably closes the screen with its own finish() call, which does not pass through the check, so a saved profile should not trigger the question; that is worth confirming.

Rotation, or any other recreation, deserves a thought. The copy is made in onCreate, before the platform restores view state, so an about-me text that is restored afterwards is still compared with the value that fillKnownInfo() supplied and counts as unsaved. That is the right answer. The change does not try to carry the photos or picker values across recreation, which is a separate matter.

One limit I accept is that the comparison is textual. If a stored birthday were written as 1990-1-5 and the user confirmed the same day in the picker, the padded form 1990-01-05 would count as a change. The cost is one unnecessary question and no lost data, so parsing dates just for this is not worthwhile. Changing a value and then changing it back to the identical text is correctly seen as no change.

For callers nothing moves. The class name and the way the screen is started stay the same, and Navigetor opens it with a plain intent that needs no new extra. A test should pin down that an untouched screen finishes on the button without a dialog; that a changed height brings up the dialog with 身高 in the message and leaves the activity unfinished; that 离开 finishes it and 继续填写 does not; that spaces alone in about-me ask nothing; and that the back key gives the same results as the button. A further case, with a changed height and a photo together, would fix the order of the names.

@@ -9,7 +9,9 @@
  */
 package com.mt.qualanex.module.register.view.impl;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +96,15 @@
      */
     private WheelViewDialog wheelViewDialog;
     private WheelViewLocationDialog wheelViewLocationDialog;
+    /**
+     * Field texts as they were when the screen opened, in the order of readFields. Whatever
+     * differs from them on leaving has not been saved.
+     */
+    private List<String> initialFields;
+    /**
+     * Kept so that asking again replaces the open question, and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @NonNull
     @Override
@@ -131,6 +142,9 @@
         // The grid update runs while the adapter is still empty, so the grid starts hidden.
         // Registration comes after every field is bound, so events cannot reach null views.
         fillKnownInfo();
+        // Taken right after the known values are shown, so only the user's own input counts as a
+        // change later.
+        initialFields = readFields();
         updatePhotoGrid();
         EventBus.getDefault().register(this);
     }
@@ -157,13 +171,20 @@
         // Pairs with the registration in onCreate; without it the bus would keep delivering picker
         // and preview events to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A save can finish the screen while the question is still open; its window must not
+        // outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_birthday:
                 showDatePicker();
@@ -207,6 +228,77 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input. Returns false without showing anything
+     * when there is nothing to lose; the caller then leaves in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = findUnsavedItems();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Staying needs no listener: the dialog closes itself, and cancelling it also means stay.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("离开后以下内容将丢失：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Names of everything the user has entered but not saved, in screen order, for the leave
+     * dialog. Empty when the screen still shows what it opened with.
+     */
+    private List<String> findUnsavedItems() {
+        // Same order as readFields.
+        String[] labels = {"生日", "身高", "年收入", "居住地", "关于我"};
+        List<String> unsaved = new ArrayList<>();
+        List<String> fields = readFields();
+        for (int i = 0; i < labels.length; i++) {
+            if (!fields.get(i).equals(initialFields.get(i))) {
+                unsaved.add(labels[i]);
+            }
+        }
+        // The grid starts empty, so every photo in it was added during this visit. Uploaded ones
+        // count too: they belong to the profile only after the commit.
+        int photoCount = photoAdapter.getCount();
+        if (photoCount > 0) {
+            unsaved.add(photoCount + "张照片");
+        }
+        return unsaved;
+    }
+
+    /**
+     * The five field texts in screen order. About-me is trimmed, so spaces alone are no change.
+     */
+    private List<String> readFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(tvBirthday.getText().toString());
+        fields.add(tvHeight.getText().toString());
+        fields.add(tvIncome.getText().toString());
+        fields.add(tvAbode.getText().toString());
+        fields.add(etAboutMe.getText().toString().trim());
+        return fields;
     }
 
     private void showDatePicker() {
